Each directory conflict type code from 10 to 20 is mapped to its message key stem twice. The resolution choices and the diff menu entry each keep their own hand-written switch. Nothing keeps the two in agreement. If one list gains or loses a type, or a stem is mistyped in one of them, the merge UI quietly shows real resolution choices next to a blank diff menu entry, or the other way round.

Each type should be mapped to its stem exactly once, so that both texts always cover the same types. The produced keys and the empty results for unknown codes must stay exactly as they are today.

Today `getResolveActionPossibilities` and `getDiffContextMenuText` each switch on `conflict.getConflictType()` with the same eleven cases, 10 through 20. The header comment says both build their keys from a shared per-type stem. In fact nothing is shared: the stem "merge.dirconflict.addmove" is spelled once with ".src", once with ".dst" and once more with ".diffcontextmenu", and every other type repeats that pattern. The header admits the consequence when it says a new conflict type has to be added to both switches. The comment inside `getDiffContextMenuText` says the same thing from the other side.

The defect is that this agreement rests on discipline alone. The switches match today, but both fall through to a silent default. The resolve path falls through to `new ActionsToResolveInfo("", "")`, and the menu path falls through to `""`. So any drift between them shows no error; it only shows up as missing text in the UI. A typo in one stem, such as "divergentmove" spelled differently in one method, gives the same kind of silent mismatch. Here the wrong key is bound rather than no key. The cause is structural: the mapping from code to stem exists three times per type, and the file's own comments have to warn maintainers about it.

I want the mapping from code to stem to exist once. I will add a private static helper that takes the conflict type code and returns the full stem, such as "merge.dirconflict.addmove", or null for codes it does not know. Its switch keeps the explicit `case 10:` through `case 20:` layout the file already uses, so every code stays visible next to its stem. Each public method then asks for the stem once and appends its own suffix. The resolve path builds `stem + ".src"` and `stem + ".dst"`, and the menu path binds `stem + ".diffcontextmenu"`. When the stem is null, each method returns exactly the fallback it returns today.

I considered a few alternatives. One is a string array indexed by `type - 10`. It is shorter, but it depends on the codes staying contiguous and needs its own bounds check. A future code outside that block would also force a rewrite. A static map has the same single source but adds an initializer for no gain over a switch. Another option is to let one public method call the other. That does not work cleanly, because the menu text is a bound string while the resolve info carries keys. A shared enum is not an option either, because the codes come from `DirectoryConflict` in an external library. The switch-returning-stem helper is the smallest step that fits the existing style.

The helper takes an `int`. The existing switches compare `getConflictType()` against int literals, so it is probably an int-compatible type, and passing it to an `int` parameter compiles the same way. If it were a boxed `Integer` that could be null, today's switch would already fail on unboxing. The new call fails at the same point, so behaviour does not change there.

Example, type 15. Today `getResolveActionPossibilities` builds `ActionsToResolveInfo("merge.dirconflict.divergentmove.src", "merge.dirconflict.divergentmove.dst")`. `getDiffContextMenuText` returns `Localization.bind("merge.dirconflict.divergentmove.diffcontextmenu")`. With the helper, the stem is "merge.dirconflict.divergentmove". Concatenation produces those same three keys, so the object and the bound text are identical.

Example, type 21. Today neither switch matches, so the results are `ActionsToResolveInfo("", "")` and `""`. With the helper, the stem is null, the `if (stem != null)` branch is skipped, and the same two fallbacks are returned. The two-argument constructor still sets the default merge.dirconflict.rename key, so the rename choice keeps coming from that key in both branches. The existing comment near the fallback stays accurate.

For callers nothing changes. The merge menu still calls `setText` with the same string. The resolve dialog still receives an `ActionsToResolveInfo` built with the same two-argument constructor and the same keys. No key, suffix or fallback value changes, so the message bundles need no change either.

The comments need updating, because several of them describe the old duplication. The header should now say that one shared switch supplies the stem and that a new type is added there only. The comment inside `getResolveActionPossibilities` should say that the source and destination keys come from that stem and that the rename key still comes from the constructor. The "must stay in step" warning in `getDiffContextMenuText` is no longer true as a requirement. It becomes a note that the method uses the same lookup. The helper gets its own short comment saying that it returns null for unknown codes.

A test should pin down three things. For every code from 10 to 20, the src, dst and diffcontextmenu keys must equal the current literal strings, for example "merge.dirconflict.moveeviltwin.src" for 20 and "merge.dirconflict.addmove.diffcontextmenu" for 10. For codes just outside the range, 9 and 21, plus 0 and a negative value, the resolve info must be built with empty source and destination keys, and the menu text must be the empty string. Finally, any code that gets non-empty resolution keys must also get a non-empty menu key. That last check is exactly the invariant the old layout could not guarantee.

One subtlety: the helper must return null, not an empty string, for unknown codes. An empty stem would pass a non-null check and produce keys like ".src" and ".diffcontextmenu", which differ from today's empty results. Keeping null as the "unknown" signal and testing it explicitly keeps the old fallbacks byte for byte.

@@ -1,9 +1,9 @@
 /*
  * Maps a directory conflict's numeric type code to the localized texts the merge UI shows for it.
- * Both methods switch on the same codes, 10 through 20, and build message keys from a shared
- * per-type stem: one adds .src and .dst for the resolution choices, the other adds
- * .diffcontextmenu for the diff menu entry. Codes outside that range get empty keys or an empty
- * string rather than an error. A new conflict type therefore has to be added to both switches.
+ * Both methods look up a per-type message key stem for the codes 10 through 20 in one shared
+ * switch and build their keys from it: one adds .src and .dst for the resolution choices, the
+ * other adds .diffcontextmenu for the diff menu entry. Codes outside that range get empty keys or
+ * an empty string rather than an error. A new conflict type is added to that one switch only.
  */
 package com.zenbevio.versioncontrol.ui.merge.actions;
 
@@ -14,54 +14,13 @@
 {
     public static ActionsToResolveInfo getResolveActionPossibilities(DirectoryConflict conflict)
     {
-        // Each case passes only the source and destination keys, so the rename choice always comes
-        // from the default merge.dirconflict.rename key set by the two-argument constructor.
-        switch (conflict.getConflictType())
+        // The source and destination keys are built from the shared per-type stem; only those two
+        // are passed, so the rename choice always comes from the default merge.dirconflict.rename
+        // key set by the two-argument constructor.
+        String stem = getKeyStem(conflict.getConflictType());
+        if (stem != null)
         {
-            case 10:
-                return new ActionsToResolveInfo(
-                    "merge.dirconflict.addmove.src",
-                    "merge.dirconflict.addmove.dst");
-            case 11:
-                return new ActionsToResolveInfo(
-                    "merge.dirconflict.changedelete.src",
-                    "merge.dirconflict.changedelete.dst");
-            case 12:
-                return new ActionsToResolveInfo(
-                    "merge.dirconflict.cyclemove.src",
-                    "merge.dirconflict.cyclemove.dst");
-            case 13:
-                return new ActionsToResolveInfo(
-                    "merge.dirconflict.deletechange.src",
-                    "merge.dirconflict.deletechange.dst");
-            case 14:
-                return new ActionsToResolveInfo(
-                    "merge.dirconflict.deletemove.src",
-                    "merge.dirconflict.deletemove.dst");
-            case 15:
-                return new ActionsToResolveInfo(
-                    "merge.dirconflict.divergentmove.src",
-                    "merge.dirconflict.divergentmove.dst");
-            case 16:
-                return new ActionsToResolveInfo(
-                    "merge.dirconflict.eviltwin.src",
-                    "merge.dirconflict.eviltwin.dst");
-            case 17:
-                return new ActionsToResolveInfo(
-                    "merge.dirconflict.loadedtwice.src",
-                    "merge.dirconflict.loadedtwice.dst");
-            case 18:
-                return new ActionsToResolveInfo(
-                    "merge.dirconflict.moveadd.src",
-                    "merge.dirconflict.moveadd.dst");
-            case 19:
-                return new ActionsToResolveInfo(
-                    "merge.dirconflict.movedelete.src",
-                    "merge.dirconflict.movedelete.dst");
-            case 20:
-                return new ActionsToResolveInfo(
-                    "merge.dirconflict.moveeviltwin.src",
-                    "merge.dirconflict.moveeviltwin.dst");
+            return new ActionsToResolveInfo(stem + ".src", stem + ".dst");
         }
         // Unknown types still get an object rather than null, so callers need no null check; only
         // the rename text here comes from a real key.
@@ -70,34 +29,46 @@
 
     public static String getDiffContextMenuText(DirectoryConflict conflict)
     {
-        // Must stay in step with getResolveActionPossibilities: a code handled there but not here
-        // gets no menu text.
-        switch (conflict.getConflictType())
+        // Uses the same stem lookup as getResolveActionPossibilities, so every code that has
+        // resolution choices also has menu text.
+        String stem = getKeyStem(conflict.getConflictType());
+        if (stem != null)
         {
-            case 10:
-                return Localization.bind("merge.dirconflict.addmove.diffcontextmenu");
-            case 11:
-                return Localization.bind("merge.dirconflict.changedelete.diffcontextmenu");
-            case 12:
-                return Localization.bind("merge.dirconflict.cyclemove.diffcontextmenu");
-            case 13:
-                return Localization.bind("merge.dirconflict.deletechange.diffcontextmenu");
-            case 14:
-                return Localization.bind("merge.dirconflict.deletemove.diffcontextmenu");
-            case 15:
-                return Localization.bind("merge.dirconflict.divergentmove.diffcontextmenu");
-            case 16:
-                return Localization.bind("merge.dirconflict.eviltwin.diffcontextmenu");
-            case 17:
-                return Localization.bind("merge.dirconflict.loadedtwice.diffcontextmenu");
-            case 18:
-                return Localization.bind("merge.dirconflict.moveadd.diffcontextmenu");
-            case 19:
-                return Localization.bind("merge.dirconflict.movedelete.diffcontextmenu");
-            case 20:
-                return Localization.bind("merge.dirconflict.moveeviltwin.diffcontextmenu");
+            return Localization.bind(stem + ".diffcontextmenu");
         }
         // Unhandled codes yield an empty string rather than null.
         return "";
     }
+
+    private static String getKeyStem(int conflictType)
+    {
+        // The single mapping from conflict type code to message key stem; unknown codes give null
+        // so that each caller keeps its own empty fallback.
+        switch (conflictType)
+        {
+            case 10:
+                return "merge.dirconflict.addmove";
+            case 11:
+                return "merge.dirconflict.changedelete";
+            case 12:
+                return "merge.dirconflict.cyclemove";
+            case 13:
+                return "merge.dirconflict.deletechange";
+            case 14:
+                return "merge.dirconflict.deletemove";
+            case 15:
+                return "merge.dirconflict.divergentmove";
+            case 16:
+                return "merge.dirconflict.eviltwin";
+            case 17:
+                return "merge.dirconflict.loadedtwice";
+            case 18:
+                return "merge.dirconflict.moveadd";
+            case 19:
+                return "merge.dirconflict.movedelete";
+            case 20:
+                return "merge.dirconflict.moveeviltwin";
+        }
+        return null;
+    }
 }
